Every time a setup is renamed or deleted, the setup list rebuilds its button column and the view jumps back to the first row. With 64 entries in the fixed-size style, or a long counted list, the user loses their place after each edit and has to scroll back down to find the entry they were working on. After a rebuild, the list should keep showing the rows that were in view before it. The first time the list opens it should still start at the top, and its title, position, size and close handling should not change.

Both non-cmx styles get their button column in two places today. The two non-8 branches of buildFrame each build a JPanel with a null layout and one JButton per entry at y = i * CELL_HEIGHT. Each then wraps the panel in a new JScrollPane with a RowLabel row header and adds it to the content pane. rebuildFrame does the same again. It starts with getContentPane().removeAll(), builds a fresh panel and a fresh JScrollPane, adds it and calls revalidate(). Nothing from the old pane carries over, so the new viewport starts at position (0, 0).

As far as I know of the program, rebuildFrame is called from SetupDfx and SetupDfx8 after an entry changes, which is presumably when a name is edited or an entry is deleted. That is exactly when the user is looking at that entry's row. Take a style 11 list, which always has 64 rows and so a panel of 180 by 1152 pixels. The user scrolls until row 40 is at the top, a view position of (0, 720), and then renames entry 40. The present lines build a brand-new scroll pane, so the frame now shows row 0 again. With the new lines, the position (0, 720) is read from the old pane before it is discarded and applied to the new one, so row 40 stays at the top. For a short counted list that fits in the frame, the position is (0, 0) before and after, and nothing visibly changes.

The cause is simply that the frame keeps no reference to the scroll pane it shows. The pane exists only as a local in whichever method built it. So I give the class a package-level field, setupScroll, that holds the pane currently in the content pane for styles other than 8. rebuildFrame reads the old viewport's getViewPosition() into a local Point before removeAll, builds the column as it does now, stores the new pane in the field and applies the saved point with setViewPosition before revalidate. The only new import is java.awt.Point.

Where the field gets set matters. If buildFrame kept its own two copies of the column-building code, each would have to remember to store the pane too, and a third copy of the same thirty-odd lines would remain in rebuildFrame. rebuildFrame already handles both arrays through its ternaries on Main.gaugeStyle == 11, for the name, the listener and the deleted flag. So I let buildFrame call rebuildFrame for the initial column instead of building its own. That collapses the style 11 branch and the other branch of buildFrame into one else branch. It keeps what differs between first build and rebuild: name, title, frame icon, the cascaded setBounds with numOpenSetups, setVisible(true) and the SetupListCloser listener. rebuildFrame then becomes the single place that creates the pane and records it.

I considered the other obvious route. I could keep the two build branches and add a line to each that copies its local scrollPane into the field. That is smaller, but it leaves three near-identical builders that already have to be kept in step by hand. The field would then depend on each copy storing it. With one builder, the first build cannot miss recording the pane, and the start position follows from the field being null.

When buildFrame calls rebuildFrame the first time, setupScroll is still null. The saved position is therefore null, no setViewPosition happens, and the list opens at the top as before. removeAll on the still-empty content pane does nothing. The old style 11 branch added the scroll pane after setVisible(true), and the merged branch also calls rebuildFrame after setVisible(true), so the order of those two steps stays the same. rebuildFrame adds no listener and does not touch numOpenSetups or the bounds. So buildFrame still registers exactly one SetupListCloser and advances the cascade counter once per frame.

The rebuild keeps the same row count, because numSetups is only set when the list is constructed. The saved position therefore refers to the same panel height in the new column. I apply it before revalidate, while the new viewport has not been laid out yet. setViewPosition just moves the view to the negative of the point. When the layout runs, the viewport's layout probably clamps the position so the view still fills the extent. If the frame was resized in a way that makes the old y too large, the list ends at its last row instead of showing blank space. A test should confirm this rather than rely on it.

The row header is a new RowLabel inside the new scroll pane. The scroll pane's UI probably keeps the row header's vertical position in step with the main viewport through its change listener, so the row numbers should stay aligned with the buttons after the restore. That alignment is worth asserting in the test as well.

Style 8 is untouched. buildFrame still hands the trimmed name to cmxList.buildFrame. rebuildFrame still delegates to cmxList.rebuildFrame before any of the new code runs, so setupScroll stays null for that style. The field's comment says it serves only the other styles.

Some comments in the old style 11 branch describe behaviour that now lives only in rebuildFrame. These are the note on the null layout with a hand-set preferred size, and the note that deleted entries keep a blank disabled row so indices stay aligned with the row header. Rather than lose them, I move those two comments to the matching lines in rebuildFrame. I also keep the cascade comment and the listener comment in the merged buildFrame branch. The doc comment on rebuildFrame gains a sentence saying that the view position carries over, and that buildFrame uses it for the first column when there is nothing to keep.

Callers see no API change. Main still constructs the list and calls buildFrame with the trimmed file name. setupList, setup8List, numSetups, name, openSetups and CELL_HEIGHT keep their meaning for PrintSetupList, RowLabel, Setup, SetupListCloser and the existing test. The test reaches list.setupList[0].frame and list.setup8List[1] directly, and those arrays are still filled only by the constructor. The title is still LB_Setup_Short plus the name, and the bounds are still numOpenSetups * 20 on both axes at 250 x 300.

There is no visible difference beyond the feature itself. Both styles now build their initial column through the same code, and those lines produce the same buttons, bounds, colours, tooltips and listeners as the two old copies did, because they read the same arrays by style. A style 11 deleted entry still shows twenty spaces, is disabled and carries the TT_deleted_setup tooltip. A live entry still gets TT_detail.

For tests, I would build a style 11 list and call buildFrame. I would check that the content pane holds exactly one scroll pane and that its view position is (0, 0). Then I would set the viewport to (0, 720), call rebuildFrame and check three things: the content pane holds a different scroll pane than before, the frame's recorded pane is that new one, and its view position after layout is still (0, 720). A second case should scroll to the very bottom, shrink the frame's height and rebuild, to check that the position ends clamped within the panel rather than past it. For the counted style, a two-entry list rebuilt at the top should stay at (0, 0) and keep one SetupListCloser registered.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -70,6 +71,11 @@
      * Non-null only for gauge style 8.
      */
     com.weltatix.cmx.SetupList cmxList = null;
+    /**
+     * Scroll pane currently showing the button column for styles other than 8. rebuildFrame reads
+     * its view position before replacing it, so a rebuild keeps the rows that were in view.
+     */
+    JScrollPane setupScroll = null;
 
     /**
      * For style 8 the stream is handed on unread. For the other styles each record is built from
@@ -138,41 +144,9 @@
         name = name.substring(name.lastIndexOf(File.separatorChar) + 1, name.length()); //get filename
         if (Main.gaugeStyle == 8) {
             cmxList.buildFrame(name);
-        } else if (Main.gaugeStyle == 11) {
-            JPanel setupPanel = new JPanel();
+        } else {
             this.name = name;
             this.setTitle(Main.res.getString("LB_Setup_Short") + name);
-            // With no layout manager the buttons are placed by setBounds. The panel's preferred
-            // size is therefore set by hand below, so that the scroll pane knows the full height.
-            setupPanel.setLayout(null);
-            for (int i = 0; i < numSetups; i++) {
-                JButton setupButton = new JButton(setup8List[i].name);
-                setupButton.setBounds(0, i * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
-                setupButton.setBackground(Color.white);
-                setupButton.addActionListener(setup8List[i]);
-                setupPanel.add(setupButton);
-                // A deleted entry keeps its row but shows a blank, disabled button, so rows stay
-                // aligned with array indices and with the row header.
-                if (setup8List[i].isDeleted) {
-                    setupButton.setText("                    ");
-                    setupButton.setEnabled(false);
-                    setupButton.setToolTipText(Main.res.getString("TT_deleted_setup"));
-                } else {
-                    setupButton.setEnabled(true);
-                    setupButton.setToolTipText(Main.res.getString("TT_detail"));
-                }
-            }
-            // The height covers every row, e.g. 64 entries give 180 x 1152 pixels.
-            setupPanel.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT * numSetups));
-            JScrollPane scrollPane = new JScrollPane(setupPanel,
-                                                     ScrollPaneConstants.
-                                                     VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                     ScrollPaneConstants.
-                                                     HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setViewportBorder(BorderFactory.createEtchedBorder());
-            // Scrolling by one unit moves half a row, 9 pixels.
-            scrollPane.getVerticalScrollBar().setUnitIncrement(CELL_HEIGHT / 2);
-            scrollPane.setRowHeaderView(new RowLabel(this));
             this.setFrameIcon(new ImageIcon(StringTable.class.getResource(Main.st.tinyIconName())));
             // The position cascades by the shared counter, and the size is always 250 x 300.
             this.setBounds(numOpenSetups * 20, numOpenSetups * 20, 250, 300);
@@ -181,63 +155,31 @@
                 numOpenSetups = 0;
             }
             this.setVisible(true);
-            this.getContentPane().add(scrollPane);
+            // Style 11 and the other styles share the button column built by rebuildFrame, which
+            // also records the scroll pane so that later rebuilds can keep its view position.
+            rebuildFrame();
             // Ties the open setup views to this frame's closing and iconifying.
             this.addInternalFrameListener(new SetupListCloser(this));
-        } else {
-            // Same construction as the style 11 branch, but reading names, listeners and deleted
-            // flags from setupList.
-            JPanel setupPanel = new JPanel();
-            this.name = name;
-            this.setTitle(Main.res.getString("LB_Setup_Short") + name);
-            setupPanel.setLayout(null);
-            for (int i = 0; i < numSetups; i++) {
-                JButton setupButton = new JButton(setupList[i].name);
-                setupButton.setBounds(0, i * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
-                setupButton.setBackground(Color.white);
-                setupButton.addActionListener(setupList[i]);
-                setupPanel.add(setupButton);
-                if (setupList[i].isDeleted) {
-                    setupButton.setText("                    ");
-                    setupButton.setEnabled(false);
-                    setupButton.setToolTipText(Main.res.getString("TT_deleted_setup"));
-                } else {
-                    setupButton.setEnabled(true);
-                    setupButton.setToolTipText(Main.res.getString("TT_detail"));
-                }
-            }
-            setupPanel.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT * numSetups));
-            JScrollPane scrollPane = new JScrollPane(setupPanel,
-                                                     ScrollPaneConstants.
-                                                     VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                     ScrollPaneConstants.
-                                                     HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setViewportBorder(BorderFactory.createEtchedBorder());
-            scrollPane.getVerticalScrollBar().setUnitIncrement(CELL_HEIGHT / 2);
-            scrollPane.setRowHeaderView(new RowLabel(this));
-            this.setFrameIcon(new ImageIcon(StringTable.class.getResource(Main.st.tinyIconName())));
-            this.setBounds(numOpenSetups * 20, numOpenSetups * 20, 250, 300);
-            numOpenSetups++;
-            if (numOpenSetups > 6) {
-                numOpenSetups = 0;
-            }
-            this.setVisible(true);
-            this.getContentPane().add(scrollPane);
-            this.addInternalFrameListener(new SetupListCloser(this));
         }
     }
 
     /**
      * Drops the current content and builds a fresh button column from each entry's current name
      * and deleted flag, picking the array by style. Title, bounds, listeners and numOpenSetups are
-     * left alone, so it can be called repeatedly; revalidate lays the new scroll pane out.
+     * left alone, so it can be called repeatedly; revalidate lays the new scroll pane out. The
+     * view position of the previous scroll pane carries over, so the rows that were in view stay
+     * in view. buildFrame also calls it for the first column, when there is no position to keep.
      */
     public void rebuildFrame() {
         if (Main.gaugeStyle == 8) {
             cmxList.rebuildFrame();
         } else {
+            // Taken before removeAll, while the old pane still holds the position the user left.
+            Point viewPosition = setupScroll == null ? null : setupScroll.getViewport().getViewPosition();
             this.getContentPane().removeAll();
             JPanel setupPanel = new JPanel();
+            // With no layout manager the buttons are placed by setBounds. The panel's preferred
+            // size is therefore set by hand below, so that the scroll pane knows the full height.
             setupPanel.setLayout(null);
             for (int i = 0; i < numSetups; i++) {
                 JButton setupButton = new JButton(Main.gaugeStyle == 11 ? setup8List[i].name : setupList[i].name);
@@ -247,6 +189,8 @@
                 // takes.
                 setupButton.addActionListener(Main.gaugeStyle == 11 ? (ActionListener) setup8List[i] : setupList[i]);
                 setupPanel.add(setupButton);
+                // A deleted entry keeps its row but shows a blank, disabled button, so rows stay
+                // aligned with array indices and with the row header.
                 if (Main.gaugeStyle == 11 ? setup8List[i].isDeleted : setupList[i].isDeleted) {
                     setupButton.setText("                    ");
                     setupButton.setEnabled(false);
@@ -266,6 +210,12 @@
             scrollPane.getVerticalScrollBar().setUnitIncrement(CELL_HEIGHT / 2);
             scrollPane.setRowHeaderView(new RowLabel(this));
             this.getContentPane().add(scrollPane);
+            setupScroll = scrollPane;
+            // The number of rows does not change between rebuilds, so the old position fits the
+            // new column; the viewport's layout keeps it within the view once revalidate runs.
+            if (viewPosition != null) {
+                scrollPane.getViewport().setViewPosition(viewPosition);
+            }
             this.revalidate();
         }
     }
